In the book recommendation popup, tapping a book changes the selected state of the caller's own book objects immediately. If the user then closes the popup with the close icon or by tapping outside, those changes stay. The next popup built from the same recommendations opens with abandoned picks already made, and pressing add puts them on the shelf. Closing without adding should leave every book's selection as it was before the popup's taps, however the popup goes away. Calling show while the popup is open should drop unfinished picks too. Picks confirmed with the add button should behave as today.

The popup has no selection state of its own. The item click handler takes the Book at the tapped position and calls setIsSelected with the opposite of its current flag. The header comment says the books list holds the shared Book objects, so that one call is both the visual tick in the grid and a lasting change to something that belongs to whoever opened the popup.

That would be harmless if every display ended with the add button, but it does not. The outside area and the close icon share a branch that logs an event and dismisses. The dismiss listener calls only restoreWindowAlpha. So the window's brightness is undone when the popup goes away, and the user's half-made choices are not. That asymmetry is the cause: a dismiss reverses one side effect of the display and forgets the other.

The objects do outlive the popup. BookShelfFragment passes recommendBook.getBooks() straight into show, so the flags sit on books reached through the fragment's recommendation object. A fresh popup over the same recommendation would start from whatever the last one left behind. Whether the same recommendation really comes up twice in a session depends on the fragment and still has to be checked, but the popup should not rely on that never happening.

Take two books, A with its flag false and B with its flag true. The user taps A, taps B and then closes. Under the present lines A ends true and B ends false, and nothing puts them back. If the same list is shown again, A is already picked and B is not, and pressing add considers A, which the user walked away from, and ignores B. With the change, the first tap on A records false and the first tap on B records true, and the dismiss writes those values back, so A is false and B is true again.

The first idea I consider is to give the popup private copies of the books, so taps never reach the caller. I drop it because the grid draws from Book objects, I know of no copy operation on Book that I could lean on, and the file deliberately relies on the window's list and the adapter's list holding the same instances. Moving the selection out into a separate set fails for a similar reason: the adapter probably reads the flag from the book when it draws the icon, and it would have to change as well.

So the flag keeps flipping on the shared object during the display, and the popup remembers enough to undo it. I put that memory in a small private class, PendingPicks, with three operations: toggle, keep and discard. Keeping the recording and the flip together in toggle matters, because a flip that bypasses the record could never be taken back.

I record a book at its first tap and do not snapshot the whole list when the popup opens. A full snapshot would write to every book on close, including ones the user never touched, and could overwrite a flag that some other part of the program has changed in the meantime. Recording on tap limits the undo to exactly the books this popup changed. The containsKey check makes the first tap the one that counts: if A starts false and is tapped twice, the record still says false, the flag is already false, and discarding changes nothing visible.

The record is keyed by instance through IdentityHashMap. The flag lives on the object, so the object is the right key. If Book defines equality by its id, an ordinary hash map could merge two separate instances of one title into a single entry, and only one of them would get its flag back. If the same instance sits at two positions, both taps go to a single entry, which is also correct.

For the undo itself, the dismiss listener is the right place, not the close branch. The close branch covers the icon and the outside area, but the popup can also be dismissed by its owner calling dismiss directly. The listener already handles every one of those for the window alpha, and the selection needs the same reach. In the close branch I only extend the comment so that a reader knows where the picks go.

The add button goes through the same listener, so it has to say first that the picks stand. After the loop has added the selected books that are not yet on the shelf, the branch calls keep, which empties the record without touching any flag. The dismiss that follows then has nothing to take back. With A false and tapped once, pressing add offers A to the shelf exactly as now and leaves its flag true afterwards, also as now. I prefer this to resetting flags on every exit, because a caller may read them after a confirmed add and nothing in this problem calls for changing that.

There is one more way for an abandoned pick to survive: show being called again while the popup is still open. No dismiss happens between the two calls, so the listener does not run, and an unfinished pick would carry over into the new display. Discarding at the top of show closes that gap. When the previous display ended normally the record is already empty and the call does nothing, so an ordinary first show is unaffected.

Timing is simple. Taps, clicks and dismissal all arrive on the main thread, so the record needs no locking. Because keep runs before dismiss, it makes no difference whether the listener fires inside the dismiss call or a little later. I do not redraw the grid when picks are discarded on close, since the window is on its way out and a tick vanishing during the exit animation would look like a glitch.

A test should pin down the flags on the caller's own objects, not the look of the grid. The main cases are one book tapped and the popup closed, a preselected book untapped and closed, a book tapped twice and closed, and a direct dismiss from outside, each expecting the starting flags. Then a tap followed by add should expect the flag to stay true and the shelf service to be asked to add that book. A second show without a dismiss should start from the original flags, and an untouched book changed by other code during the display should keep that change.

The constructor and show keep their signatures, so BookShelfFragment needs no change. The one difference a caller can notice is the intended one: after a popup that was closed without adding, or was replaced by a second show, the tapped books have the flag they had before. The header comment describes the life of the flags, so it has to state the new rule as well, and the comment on show has to mention that leftovers are dropped before anything is displayed.

@@ -2,9 +2,12 @@
  * Shows a full-screen bottom popup that lets the user pick recommended books and add the picked
  * ones to the bookshelf. The window's books list holds the shared Book objects. The adapter's item
  * clicks flip a book's selected flag and refresh the grid, and the add button later reads the same
- * flags. While the popup is shown, the host window's alpha is animated from 1.0 down to 0.5. It is
- * set back to 1.0 on any dismiss through the shared layoutParams. show must be called for each
- * display; it sets the titles and list and starts the dimming.
+ * flags. The picks count only once the add button is pressed. On any other dismiss, every book the
+ * user tapped gets back the flag it had before its first tap, so a popup that is merely closed
+ * leaves no trace on the caller's objects. While the popup is shown, the host window's alpha is
+ * animated from 1.0 down to 0.5. It is set back to 1.0 on any dismiss through the shared
+ * layoutParams. show must be called for each display; it sets the titles and list and starts the
+ * dimming.
  */
 package com.netease.library.ui.bookshelf.view;
 
@@ -29,6 +32,8 @@
 import com.netease.pris.statistic.MAStatistic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookRecommendPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,6 +45,11 @@
      * Book instances, so selection flags set through one are seen by the other.
      */
     private final ArrayList<Book> books=new ArrayList<>();
+    /**
+     * The taps of the current display that the user has not confirmed yet. The add button keeps
+     * them; every other way out of the popup takes them back. Empty while the popup is not showing.
+     */
+    private final PendingPicks pendingPicks = new PendingPicks();
     private final View anchorView;
     private final Window window;
     private final WindowManager.LayoutParams layoutParams;
@@ -89,8 +99,9 @@
         adapter.setOnItemClickListener(new BookRecommendPopWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Book book=books.get(position);
-                book.setIsSelected(!book.isSelected());
+                // The first tap on a book also records the flag it had, so that closing the popup
+                // can put it back.
+                pendingPicks.toggle(books.get(position));
                 adapter.setBooks(books);
             }
         });
@@ -101,7 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        // The outside area and the close icon share one branch: log the event and dismiss.
+        // The outside area and the close icon share one branch: log the event and dismiss. The
+        // picks are not touched here; the dismiss listener takes them back, as it does when the
+        // popup is dismissed by its owner.
         switch (v.getId()){
             case R.id.pop_view://点popview外||关闭
             case R.id.close_image:
@@ -119,6 +132,9 @@
                         addToShelf(book);
                     }
                 }
+                // The user has confirmed, so the flags stay as they are now. This must come before
+                // dismiss, whose listener would otherwise take the picks back.
+                pendingPicks.keep();
                 dismiss();
 
         }
@@ -131,14 +147,20 @@
 
 
     /**
-     * Display comes first, then the dismiss listener and dimming; the titles and list are filled
-     * in after the window is already showing.
+     * Unconfirmed picks of a display that is still open are taken back first, so a second call
+     * starts from the caller's flags and not from half-made picks. Display comes next, then the
+     * dismiss listener and dimming; the titles and list are filled in after the window is already
+     * showing.
      */
     public void show( String title, String subtitle, ArrayList<Book> books){
+        pendingPicks.discard();
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reached on every way out of the popup. After the add button there is nothing
+                // left to take back, because that branch has already kept the picks.
+                pendingPicks.discard();
                 restoreWindowAlpha();
             }
         });
@@ -181,4 +203,48 @@
             }
         });
     }
+
+
+    /**
+     * Remembers which books were tapped during one display, and the selected flag each of them had
+     * before its first tap. The flag itself is still flipped on the shared Book, because the grid
+     * and the add button read it there; this record only makes the flips reversible.
+     */
+    private static class PendingPicks {
+
+        /**
+         * Keyed by instance and not by equals: the flag lives on the object, so two Book objects
+         * for the same title must each get their own flag back.
+         */
+        private final Map<Book, Boolean> flagsBeforeTap = new IdentityHashMap<>();
+
+        /**
+         * Flips the book's flag. Only the first tap is recorded; a later tap on the same book must
+         * not replace the flag the caller had set.
+         */
+        void toggle(Book book) {
+            if (!flagsBeforeTap.containsKey(book)) {
+                flagsBeforeTap.put(book, book.isSelected());
+            }
+            book.setIsSelected(!book.isSelected());
+        }
+
+        /**
+         * Makes the taps final: the flags stay as they are and can no longer be taken back.
+         */
+        void keep() {
+            flagsBeforeTap.clear();
+        }
+
+        /**
+         * Puts back the flag of every tapped book. Books that were never tapped are not written
+         * to. Does nothing when there are no pending taps, so it is safe to call repeatedly.
+         */
+        void discard() {
+            for (Map.Entry<Book, Boolean> entry : flagsBeforeTap.entrySet()) {
+                entry.getKey().setIsSelected(entry.getValue());
+            }
+            flagsBeforeTap.clear();
+        }
+    }
 }
